Raising the database version does nothing for people who already have the app installed, because the upgrade hook is empty. If a later release adds a table to the schema, existing installs never get it and any query against that table fails, while fresh installs work fine. I want a version bump to bring an existing database up to the current set of tables without touching the data users already have in their books, bookmarks and downloads. The scratch table used for course sorting holds nothing worth keeping, so it may be rebuilt to match its current definition.

Today the helper holds five CREATE TABLE strings and runs them one after another in onCreate. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. When DBConstant.DATABASE_VERSION is higher than the version stored in the file, it calls onUpgrade instead. The constructor comment already points out the gap: raising the version leads to a method that does nothing, so schema changes never reach an existing install. The only way to get a new table onto a user's device today is for them to clear the app's data, and that throws away their local books, bookmarks and downloaded courses.

The smallest useful upgrade path is to make the create statements safe to run again and then run them from onUpgrade too. If each string reads "CREATE TABLE IF NOT EXISTS", running all five against an existing database leaves every table that is already there alone, rows included, and adds only the missing ones. onCreate behaves exactly as before, because the file is new and none of the tables exist. I move the five execSQL calls into one private method, in the same order as now, so onCreate and onUpgrade share one list of tables. A sixth table then needs adding in just one place.

tbl_temp_sort needs different handling. Its comment says the columns copy tbl_download plus temp_status, and that rows live only for one sortCourse call. If tbl_download ever gains a column, the scratch table has to follow. IF NOT EXISTS would keep the old shape, because the table already exists. Since it holds nothing that lasts, onUpgrade can drop it first with DROP TABLE IF EXISTS and let the shared create method build it again from the current definition. I keep the drop statement as a field beside the create strings, in the same style. IF EXISTS means the drop also works on a database that somehow lacks the table.

I considered writing per-version branches on oldVersion with explicit ALTER TABLE steps. No migration exists to branch on yet, and those branches would be empty scaffolding. Dropping and recreating every table on upgrade would be simpler still, but it would erase tbl_book, both bookmark tables and tbl_download, which is exactly the data a user expects to keep. The create-if-missing approach covers the common case of new tables and keeps the rest intact.

The limit matters, and I put it in the constructor comment in place of the sentence that is about to become false. IF NOT EXISTS never adds a column to a table that already exists. If a future release adds a column to tbl_download, for example, that release still needs its own ALTER TABLE step in onUpgrade. The new comment says this plainly so nobody assumes the bump alone is enough. The javadoc on onCreate about the five creates being separate calls stays true, since the shared method still issues five separate execSQL calls.

For an example, take an install at version 1 whose file has all five tables and a few rows in tbl_book, and assume a release adds a sixth table and raises the version to 2. Under the present lines, onUpgrade runs, nothing happens, the sixth table is missing, and the first query on it fails with "no such table". Under the new lines, the drop and recreate leave tbl_temp_sort empty with current columns, the four data tables are skipped by IF NOT EXISTS with their rows intact, and the sixth table is created. For a fresh install at version 2, the result is the same under both versions: all tables are created by onCreate.

Other edge cases: SQLiteOpenHelper probably runs onUpgrade inside its own transaction together with setting the new version, so a failing statement should leave the old version in place and the upgrade is retried on the next open. Downgrades still go through the platform's default onDowngrade, which this change does not touch. DBManager keeps constructing the helper with just a context, so callers need no change.

A test should create a database at a lower version containing only some of the tables, with rows in tbl_book and tbl_temp_sort. It should then open it through the helper at a higher version and check three things: all five tables exist, the tbl_book rows survive, and tbl_temp_sort is empty. A second test should confirm that onCreate on a fresh file still produces the same five tables.

@@ -21,32 +21,39 @@
 	 * book_time is INTEGER and holds epoch seconds written by DBManager. The bookmark time columns
 	 * below are TEXT and store whatever string the caller passes.
 	 */
-	private String CREATE_TABLE_BOOK = "CREATE TABLE tbl_book " +
+	private String CREATE_TABLE_BOOK = "CREATE TABLE IF NOT EXISTS tbl_book " +
 			"(book_id INTEGER PRIMARY KEY AUTOINCREMENT, book_name TEXT, book_path TEXT, book_type TEXT, book_size TEXT, book_time INTEGER );";
 	
-	private String CREATE_TABLE_LOCAL_BOOKMARK = "CREATE TABLE tbl_local_bookmark " +
+	private String CREATE_TABLE_LOCAL_BOOKMARK = "CREATE TABLE IF NOT EXISTS tbl_local_bookmark " +
 			"(local_bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT, local_bookmark_book_id TEXT, local_bookmark_book_name TEXT, local_bookmark_summary TEXT, local_bookmark_page TEXT, local_bookmark_type TEXT, local_bookmark_time TEXT );";
 	
 	/**
 	 * download_open_time is 0 until the course is first opened, and DBManager treats 0 as "never
 	 * opened".
 	 */
-	private String CREATE_TABLE_DOWNLOAD = "CREATE TABLE tbl_download " +
+	private String CREATE_TABLE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS tbl_download " +
 			"(download_id INTEGER PRIMARY KEY AUTOINCREMENT, download_course_id TEXT, download_course_category TEXT, download_course_type TEXT, download_course_identity TEXT, download_course_version TEXT, download_course_name TEXT, download_course_series_list TEXT, download_member_id TEXT, download_open_time INTEGER );";
 	
-	private String CREATE_TABLE_COURSE_BOOKMARK = "CREATE TABLE tbl_course_bookmark " +
+	private String CREATE_TABLE_COURSE_BOOKMARK = "CREATE TABLE IF NOT EXISTS tbl_course_bookmark " +
 			"(course_bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT, course_path TEXT, course_bookmark_book_name TEXT, course_bookmark_summary TEXT, course_bookmark_page TEXT, course_bookmark_type TEXT, course_bookmark_time TEXT, course_bookmark_member_id TEXT );";
 	
 	/**
 	 * The columns copy tbl_download, plus temp_status. Rows here live only for one sortCourse
 	 * call.
 	 */
-	private String CREATE_TABLE_TEMP_SORT = "CREATE TABLE tbl_temp_sort " +
+	private String CREATE_TABLE_TEMP_SORT = "CREATE TABLE IF NOT EXISTS tbl_temp_sort " +
 			"(temp_id INTEGER PRIMARY KEY AUTOINCREMENT, temp_course_id TEXT, temp_course_category TEXT, temp_course_type TEXT, temp_course_identity TEXT, temp_course_version TEXT, temp_course_name TEXT, temp_open_time INTEGER, temp_status TEXT );";
+	
+	/**
+	 * tbl_temp_sort holds no lasting data, so an upgrade drops it and builds it again from the
+	 * current definition.
+	 */
+	private String DROP_TABLE_TEMP_SORT = "DROP TABLE IF EXISTS tbl_temp_sort;";
 
 	public DBHelper(Context context) {
-		// Raising the version calls onUpgrade, which does nothing, so new columns or tables
-		// would never reach existing installs.
+		// Raising the version calls onUpgrade, which creates any table missing from an existing
+		// install and rebuilds tbl_temp_sort. New columns on tables that already exist still
+		// need their own ALTER TABLE step in onUpgrade.
 		super(context, DBConstant.DATABASE_NAME, null, DBConstant.DATABASE_VERSION);
 	}
 	
@@ -57,16 +64,27 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//建表
+		createTables(db);
+	}
+
+	/**
+	 * Brings an existing database up to the current set of tables. Every create uses IF NOT
+	 * EXISTS, so tables already present keep their rows and only missing tables are added.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(DROP_TABLE_TEMP_SORT);
+		createTables(db);
+	}
+
+	/**
+	 * Runs the five creates in the order onCreate has always used.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_BOOK);
 		db.execSQL(CREATE_TABLE_LOCAL_BOOKMARK);
 		db.execSQL(CREATE_TABLE_DOWNLOAD);
 		db.execSQL(CREATE_TABLE_COURSE_BOOKMARK);
 		db.execSQL(CREATE_TABLE_TEMP_SORT);
-		
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
 	}
 }
